The startup output always says everything went well. When the `corelifesteal` command is not declared in the plugin descriptor, the plugin quietly skips wiring it. The banner still reports "Enabled successfully with GUI, altar, and custom branding.", so an admin has no clue why the command does nothing.

The compact line used when the banner is turned off is also wrong. It is hard-coded to "Core-lifesteal enabled." and ignores the configured plugin name and the version, even though the full banner shows both.

Both forms of startup output should use the branded name and version, and both should say plainly when the command is unavailable. The banner method's indentation should also match the rest of the class.

Right now `onEnable` calls `registerCommands()` and then `printStartupBanner()`, and neither passes anything to the other. `registerCommands` returns early when `getCommand("corelifesteal")` gives null. Its comment says the plugin stays enabled in that case, and that part is fine. The problem is that nothing records the outcome, so the banner has no way to know. The banner ends with a fixed line claiming success with the GUI, the altar and custom branding, whatever actually happened. Of everything the plugin sets up, the command is the one part whose absence is silent.

The short path has a separate text problem. When `isStartupBannerEnabled()` is false, it logs the literal "Core-lifesteal enabled.". The banner builds its detail line from `getBrandingPluginName()` and `getDescription().getVersion()`, so the two modes disagree about what the plugin is called. Only one of them mentions the version.

I want the result of command registration to reach the banner, and I want both output modes to take the name and version from the same place. The simplest way is for `registerCommands` to return a boolean: false on the null path and true after the executor and tab completer are set. `onEnable` then passes that value to `printStartupBanner`.

Another approach would be to look the command up again inside the banner. That repeats the descriptor lookup and separates the message from the place that actually decides. Storing a field would work too, but it adds state that only the startup text reads. A return value keeps the decision and the report together. Nothing outside the class calls either private method, so changing their signatures is safe.

Inside the banner I read the plugin name and the version once at the top, since both modes need them. With the banner off, the line becomes the name, " v", the version and " enabled.". If the command is missing, it gets " Command /corelifesteal is not declared in plugin.yml." appended. I kept that as a single log line because the compact mode exists to stay short.

With the banner on, the art, the blank element and the name/version/developer line stay exactly as they are. The status line is then chosen by the flag. If the command is wired, it is still the existing text about the GUI, altar and custom branding. If not, it reads "  Enabled, but /corelifesteal is not declared in plugin.yml.". I kept that text shorter than the existing separator rule so the framed block still looks tidy.

The method body is currently indented one level shallower than every other member, and its array elements sit oddly deep. Since I am rewriting this text anyway, I am re-indenting the method to the class's four-space member and eight-space body layout. The comments need updating too: the one about the short line now describes the branded name and the warning, and a new one explains why the status line varies.

Take a branded name "Core Lifesteal" and version "1.2.0", with the banner turned off. Today the log shows "Core-lifesteal enabled." whether or not the command exists. After the change it shows "Core Lifesteal v1.2.0 enabled." when the command is declared. When it is not, it shows "Core Lifesteal v1.2.0 enabled. Command /corelifesteal is not declared in plugin.yml.".

With the banner on and the command missing, the line before the closing rule changes from the feature claim to the "Enabled, but …" warning. With the command present, the banner is line for line identical to today.

Some things stay as they are. The enable order is unchanged, the plugin still stays enabled without the command, and `reloadPlugin` does not print the banner at all, so reloads are unaffected. A test should check three things. The compact line should use the configured name and version. The warning should appear in both modes exactly when `getCommand` returns null. With the command declared, the banner should be unchanged.

@@ -55,8 +55,8 @@
         // Listeners and the command are registered only after every manager exists, so no event or
         // command can reach a getter that still returns null.
         registerListeners();
-        registerCommands();
-        printStartupBanner();
+        boolean commandRegistered = registerCommands();
+        printStartupBanner(commandRegistered);
     }
 
     /**
@@ -100,46 +100,63 @@
         getServer().getPluginManager().registerEvents(new ReviveAltarListener(this), this);
     }
 
-    private void registerCommands() {
+    /**
+     * Returns whether the command was found and wired, so the startup output can report it.
+     */
+    private boolean registerCommands() {
         // Bukkit returns null when the command is not declared in the plugin's descriptor; in that
         // case no executor is set and the plugin stays enabled.
         PluginCommand command = getCommand("corelifesteal");
         if (command == null) {
-            return;
+            return false;
         }
 
         // One instance serves as both executor and tab completer.
         CoreLifestealCommand handler = new CoreLifestealCommand(this);
         command.setExecutor(handler);
         command.setTabCompleter(handler);
+        return true;
     }
 
 
-private void printStartupBanner() {
-    // With the banner off, a single short line is logged instead.
-    if (!configManager.isStartupBannerEnabled()) {
-        getLogger().info("Core-lifesteal enabled.");
-        return;
+    private void printStartupBanner(boolean commandRegistered) {
+        String pluginName = configManager.getBrandingPluginName();
+        String version = getDescription().getVersion();
+
+        // With the banner off, a single short line is logged instead. It uses the same configured
+        // name and version as the banner and warns when the command could not be wired.
+        if (!configManager.isStartupBannerEnabled()) {
+            String summary = pluginName + " v" + version + " enabled.";
+            if (!commandRegistered) {
+                summary += " Command /corelifesteal is not declared in plugin.yml.";
+            }
+            getLogger().info(summary);
+            return;
+        }
+
+        // The closing status line only claims the full feature set when the command is wired.
+        String status = commandRegistered
+                ? "  Enabled successfully with GUI, altar, and custom branding."
+                : "  Enabled, but /corelifesteal is not declared in plugin.yml.";
+
+        // Each element is logged as its own info line, and the empty element prints a blank line; the
+        // name and developer come from config and the version from the plugin description.
+        String[] lines = new String[] {
+                "==========================================================================",
+                "   ______                _      _  __           _               _ ",
+                "  / ____/___  ________  | |    (_)/ _|         | |             | |",
+                " / /   / __ \\/ ___/ _ \\ | |     _| |_ ___  ___| |_ ___  ____ _| |",
+                "/ /___/ /_/ / /  /  __/ | |____| |  _/ _ \\/ __| __/ _ \\/ _  / | |",
+                "\\____/\\____/_/   \\___/  |______|_|_| \\___/\\__/\\__\\___/\\__,_|_|_|",
+                "",
+                "  " + pluginName + " v" + version + " by " + configManager.getBrandingDeveloper(),
+                status,
+                "=========================================================================="
+        };
+
+        for (String line : lines) {
+            getLogger().info(line);
+        }
     }
 
-    // Each element is logged as its own info line, and the empty element prints a blank line; the
-    // name and developer come from config and the version from the plugin description.
-    String[] lines = new String[] {
-            "==========================================================================",
-            "   ______                _      _  __           _               _ ",
-            "  / ____/___  ________  | |    (_)/ _|         | |             | |",
-            " / /   / __ \\/ ___/ _ \\ | |     _| |_ ___  ___| |_ ___  ____ _| |",
-            "/ /___/ /_/ / /  /  __/ | |____| |  _/ _ \\/ __| __/ _ \\/ _  / | |",
-            "\\____/\\____/_/   \\___/  |______|_|_| \\___/\\__/\\__\\___/\\__,_|_|_|",
-            "",
-            "  " + configManager.getBrandingPluginName() + " v" + getDescription().getVersion() + " by " + configManager.getBrandingDeveloper(),
-            "  Enabled successfully with GUI, altar, and custom branding.",
-            "=========================================================================="
-    };
-
-    for (String line : lines) {
-        getLogger().info(line);
-    }
 }
-
-}
